When a recent achievement arrives for a remote player who is not loaded in the client world at that moment, the particle pop is lost for good. The pair is marked as handled immediately, so it is never tried again, even if that player walks into view a few seconds later. Achievements are therefore easy to miss whenever the list is reported slightly before the player is nearby or before the world has loaded. Such a pop should instead wait for a limited time and be shown once the player appears. It should still play only once.

At the moment `handle` walks the `recentAchievements` array and builds a `uuid:id` key for every entry that is not the own player. It adds the key to `seen`, and if the key is new it queues `spawnParticles(uuid)` on the client thread. `spawnParticles` searches `world.method_18456()` for a player with that uuid. If it finds one, it emits 30 particles and stops at the first match. If the world is null or no player matches, it simply returns. The comment above `seen.add` says it outright: a pair whose player is not in the world is never retried. That is the weakness. The key is consumed before anyone knows whether the pop actually happened.

So an achievement by someone out of render range, or one that arrives while `field_1687` is still null, is silently dropped. Take player B, at the other end of town and not loaded in the client world, who earns achievement "x". The key "B:x" goes into `seen`, `spawnParticles` finds no B in the player list, and nothing happens. On the next call the key is already in `seen`, so `continue` skips it for good. If B walks into view two seconds later, the pop has already been thrown away.

I will keep `seen` as the once-only guard. Each pair should still be queued at most once, and I do not want to change how keys are built. What changes is what happens after a key is new. Instead of a one-shot call, the pair goes into a `pending` map keyed by the same `uuid:id`. Its value is a small `PendingPop` holding the uuid and a deadline of `System.currentTimeMillis()` plus `RETRY_WINDOW_MS`, which I set to 30 000 ms. After the loop, `handle` schedules a single `flushPending` on the client thread whenever the map is not empty. `flushPending` runs through the entries. It drops an entry if its deadline has passed, or if `spawnParticles` reports success. For that, `spawnParticles` now returns a boolean: false when the world is null or no player matches, true right where the old `break` stood.

I thought about the other approach the code hints at: leave the key out of `seen` until the spawn succeeds, so the next array retries it naturally. That would tie the retry to the entry still being in `recentAchievements`, which I cannot rely on. It also means the key would be added from the client thread while `handle` may be reading it from the polling thread, and two calls arriving before the first flush could queue duplicate pops. Marking the key as seen up front and keeping a separate pending set avoids both problems. It also keeps the once-only rule simple.

Timing depends on how often `handle` is called. It is invoked from `LocationApiClient`, probably on a polling cycle, so a pending pop is retried once per poll rather than every tick. That is a bit coarse, but it needs no new event registration. Everything stays inside this class. A pop whose player is already present behaves as before: it plays on the first flush, just from one batched task instead of one task per entry.

On edge cases: the deadline is checked before spawning, so an entry that expires is removed without a late pop. `pending` is a `ConcurrentHashMap`, so the polling thread can `put` while the client thread iterates and removes through the iterator, and that iteration never fails. A null world leaves entries waiting until their deadline instead of losing them, which covers the moment just after joining. The `ownUuid` check stays as it is, including the null case before a player exists. `seen` still grows without bound, as it does today. `pending` is bounded by the window.

The comment above `seen.add` now lies, so I rewrite it to say that the key is marked at once, and that the pop stays pending until the player shows up or the window runs out. The comment about spawning on the client thread moves down to the single `execute` call and mentions that earlier pending pops are retried there too. The new imports are `java.util.Iterator` and `java.util.Map`.

Going back to the example: "B:x" arrives at time T with B absent, so it goes into `pending` with deadline T+30000 and the first flush finds no B. If a poll at T+5000 happens after B is loaded, that flush spawns the particles and removes the entry. If B never appears, the first flush after T+30000 drops the entry without a pop. An entry for player C, who is present at T, pops on the first flush exactly as it does now.

A test should pin down three things. A pair is shown once even if it appears in several arrays. A pair whose player shows up within the window is shown on a later call. A pair past its deadline is discarded without spawning. It should also check that the own player's entries are still never queued.

@@ -4,6 +4,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +27,22 @@
 	/** Houdt alle al verwerkte uuid:id-sleutels bij zodat ze niet opnieuw afspelen. */
 	private static final Set<String> seen = ConcurrentHashMap.newKeySet();
 
+	/** How long a pop waits for its player to appear in the world before it is dropped. */
+	private static final long RETRY_WINDOW_MS = 30_000L;
+
+	/** Pops whose player was not (yet) in the world, keyed by uuid:id. */
+	private static final Map<String, PendingPop> pending = new ConcurrentHashMap<>();
+
+	private static final class PendingPop {
+		final UUID uuid;
+		final long expiresAt;
+
+		PendingPop(UUID uuid, long expiresAt) {
+			this.uuid = uuid;
+			this.expiresAt = expiresAt;
+		}
+	}
+
 	/**
 	 * Verwerkt de recentAchievements-array en activeert partikels voor elke
 	 * nieuwe combinatie uuid:id die niet de eigen speler is.
@@ -33,6 +51,7 @@
 		class_310 client = class_310.method_1551();
 		// Null before a player exists, so then no remote entry is skipped as one's own.
 		UUID ownUuid = client.field_1724 != null ? client.field_1724.method_5667() : null;
+		long now = System.currentTimeMillis();
 
 		for (JsonElement el : recentAchievements) {
 			try {
@@ -41,21 +60,39 @@
 				String id = obj.get("id").getAsString();
 
 				if (uuid.equals(ownUuid)) continue;
-				// The key is added before spawning, so a pair whose player is not in the world is
-				// never retried.
-				if (!seen.add(uuid + ":" + id)) continue; // al verwerkt
+				// The key is marked as seen right away, so a pair is queued at most once; it stays
+				// pending until its player shows up in the world or the retry window runs out.
+				String key = uuid + ":" + id;
+				if (!seen.add(key)) continue; // al verwerkt
 
-				// Spawning runs on the client thread, since the world is touched there.
-				client.execute(() -> spawnParticles(uuid));
+				pending.put(key, new PendingPop(uuid, now + RETRY_WINDOW_MS));
 			} catch (Exception ignored) {
+			}
+		}
+
+		// Spawning runs on the client thread, since the world is touched there. Pending pops
+		// from earlier calls are retried here as well.
+		if (!pending.isEmpty()) {
+			client.execute(AchievementParticleHandler::flushPending);
+		}
+	}
+
+	/** Spawns every pending pop whose player is present and drops the expired ones. */
+	private static void flushPending() {
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, PendingPop>> it = pending.entrySet().iterator();
+		while (it.hasNext()) {
+			PendingPop pop = it.next().getValue();
+			if (now > pop.expiresAt || spawnParticles(pop.uuid)) {
+				it.remove();
 			}
 		}
 	}
 
-	private static void spawnParticles(UUID uuid) {
+	private static boolean spawnParticles(UUID uuid) {
 		class_310 client = class_310.method_1551();
 		class_638 world = client.field_1687;
-		if (world == null) return;
+		if (world == null) return false;
 
 		for (class_742 player : world.method_18456()) {
 			if (!player.method_5667().equals(uuid)) continue;
@@ -75,7 +112,8 @@
 						dx * 0.05, dy * 0.05 + 0.1, dz * 0.05);
 			}
 			// Only the first matching player is used.
-			break;
+			return true;
 		}
+		return false;
 	}
 }
